The order line item model forces every caller to repeat the same defensive steps: checking the boxed amounts and counts for null before treating them as numbers, parsing the string-typed actual buy count and guarding against bad text, and null-checking the delete and evaluate flags before comparing them with 1. The comments in the class already warn about each of these traps, but the model offers no single place to do it right. I want the model to provide safe plain-number and true/false readings of these fields. The existing getters, setters and serialized shape must stay exactly as they are.

The class is a plain holder. Each getter hands back its field as stored and each setter overwrites it. Its own comments spell out the traps that come with that. The amounts and buyNumber are boxed Integer, so assigning an unset one to an int unboxes null and throws NullPointerException. actualBuyNumber is a String, so any numeric use needs a parse that throws on bad text. The isDelete and isEvaluate flags are boxed too, so a check like getIsDelete() == 1 throws when the flag was never set.

Those warnings exist because the hazards are real. But warnings are all the class gives. Every caller that renders an order item has to write the same null checks, the same parse with its own try/catch, and the same flag comparison. The adapter that walks order.getOrderItemList() is probably one such place. Each copy is a chance to forget one guard. The duplication belongs in the model, which is the one place that knows these fields' types.

I will add a small set of read helpers at the end of the class. actualAmountOrZero, discountAmountOrZero, modifyAmountOrZero and buyNumberOrZero return an int, reading null as 0. actualBuyNumberOrZero parses the string and reads null, blank or non-numeric text as 0. deleted and evaluated return true only when the flag holds 1. Internally the amount helpers share one private static orZero, and the flag helpers share one private static isSet. That way the null handling itself is written twice rather than six times.

The naming is deliberate. A getter-style name such as getActualAmountOrZero or isDeleted would look like a bean property to a reflection-based JSON mapper. Such a mapper would then start writing an extra "deleted" or "actualAmountOrZero" key, and that would change the serialized shape that a server or stored data may rely on. Names without a get or is prefix stay out of bean introspection. The two private helpers are static, so they are ignored as well. If the mapper in use is field-based, it already ignores methods. Either way the wire format does not move.

I considered changing the field types instead: making the amounts primitive int, or making actualBuyNumber an Integer. The class itself suggests that, since it already uses primitive long for the timestamps. But it would change what getActualAmount returns to every existing caller. It would also change how a missing value deserializes, and a string count coming over the wire would no longer bind to an Integer field unchanged. Keeping the fields and getters untouched and adding readings alongside them is the compatible route.

Some concrete values show the difference. With actualAmount never set, int a = item.getActualAmount() throws NullPointerException today. actualAmountOrZero() gives 0, and getActualAmount() still gives null. With actualBuyNumber set to "3", actualBuyNumberOrZero() gives 3. With "abc", Integer.parseInt would throw NumberFormatException, and the helper gives 0. With " 2 ", the helper trims before parsing and gives 2, where a bare parseInt would throw. With isDelete never set, getIsDelete() == 1 throws, deleted() gives false, and with isDelete set to 1 deleted() gives true.

There are edge cases to decide on. A blank actualBuyNumber trims to the empty string, which parseInt rejects, so it lands on 0 through the catch rather than needing its own branch. A negative string such as "-1" parses to -1 and passes through untouched. The helper only smooths over missing or malformed text and does not validate. A value beyond int range throws NumberFormatException and so reads as 0. That is a silent loss, but it matches the "treat unreadable as unset" rule. For flags, any value other than 1, including 0 and 2, reads as false. That follows the existing comment's own example of comparing with 1. It probably matches how the server encodes these flags, though that is worth confirming.

Several comments have to follow the change. The header currently says the class has no validation, defaults or derived values. With the helpers it does offer derived readings, so the header should say that while still stating that getters and setters are untouched. It should also still say that callers keep buyNumber and actualBuyNumber consistent themselves. The actualAmount, actualBuyNumber and isDelete comments describe the throwing behaviour of the raw accessors. That stays true, so I keep it and point each one at the safe alternative. The unitPrice comment is about arithmetic with a Double and is unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its body, and order.getOrderItemList() still returns the same objects. Callers can move to the helpers at their own pace. Moving them is a separate task, and I leave it to whoever touches those call sites next.

A test should pin down each helper on null, on a normal value and on the awkward inputs. For actualBuyNumberOrZero that means "abc", "", " 2 ", "-1" and an out-of-range string. For the flags it means null, 0, 1 and 2. It should also check that the raw getters still return null for unset fields. Ideally it should serialize an instance and confirm that no new keys appear.

@@ -1,21 +1,23 @@
 /*
  * Data holder for one line item in an order, tying a bought item to the order codes it belongs to
  * and carrying its quantities, money amounts, flags and audit fields for creation and last change.
- * Every getter returns its field as stored and every setter overwrites it, with no validation,
- * defaults or derived values, so callers keep related fields such as buyNumber and actualBuyNumber
- * consistent themselves.
+ * Every getter returns its field as stored and every setter overwrites it, with no validation or
+ * defaults. A few read helpers at the end give amounts, counts and flags as plain values, so callers
+ * need not repeat null checks and parsing; callers still keep related fields such as buyNumber and
+ * actualBuyNumber consistent themselves.
  */
 package com.zaldevex.movehelper.model;
 
 public class OrderItemList {
     /**
      * Money amounts here are boxed Integer, so an unset amount reads back as null, and assigning
-     * that getter's result to an int unboxes it and throws NullPointerException.
+     * that getter's result to an int unboxes it and throws NullPointerException; the OrZero
+     * helpers read an unset amount as 0 instead.
      */
     private Integer actualAmount;
     /**
      * Held as a String while buyNumber is an Integer, so comparing the two needs a parse, which
-     * throws on non-numeric text.
+     * throws on non-numeric text; actualBuyNumberOrZero reads null or such text as 0.
      */
     private String actualBuyNumber;
     private String boughtItemCode;
@@ -32,7 +34,8 @@
     private Integer discountAmount;
     /**
      * Boxed Integer flags: an unset flag reads as null, not 0, so a check such as getIsDelete() ==
-     * 1 throws NullPointerException when it was never set.
+     * 1 throws NullPointerException when it was never set; deleted() and evaluated() read an unset
+     * flag as false.
      */
     private Integer isDelete;
     private Integer isEvaluate;
@@ -220,4 +223,51 @@
     public void setZaldevexOrderCode(String zaldevexOrderCode) {
         this.zaldevexOrderCode = zaldevexOrderCode;
     }
+
+    /**
+     * Read helpers for callers that want plain values. They carry no get or is prefix so they add
+     * no bean properties, and the getters above still return the fields as stored.
+     */
+    public int actualAmountOrZero() {
+        return orZero(actualAmount);
+    }
+
+    public int discountAmountOrZero() {
+        return orZero(discountAmount);
+    }
+
+    public int modifyAmountOrZero() {
+        return orZero(modifyAmount);
+    }
+
+    public int buyNumberOrZero() {
+        return orZero(buyNumber);
+    }
+
+    public int actualBuyNumberOrZero() {
+        if (actualBuyNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(actualBuyNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean deleted() {
+        return isSet(isDelete);
+    }
+
+    public boolean evaluated() {
+        return isSet(isEvaluate);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
